The update and insert writers for IWA_EventLogTaskHistory each spell out all 24 non-key columns by hand, with their own position numbers, flags, sizes and labels. The values agree today, but nothing keeps them that way: a length or flag corrected in one writer and missed in the other gives a row that is inserted under one rule and updated under another. The update also carries a fixed key position that must be raised by hand whenever a column is added. Each column's binding should be stated once, with what both statements bind staying exactly as it is.

Both writers do nearly the same job. The update binds TaskId at 1 through CustomTimestampField5 at 24 and then EventLogId at 25. The insert binds EventLogId at 1 and then the same 24 values at 2 through 25. Comparing them column by column, I find the getters, the flags, the sizes and the labels the same. The only real difference is where the key goes, and that moves every other position by one.

So there is no wrong value being bound today, and I should not pretend otherwise. The defect is in how the logic is arranged: one fact about a column, for example that KindCode is bound with 20 while KindName is bound with 200, lives in two places that the compiler cannot compare. The present comment on the update writer admits it, saying that changing one column's arguments means changing both methods.

The failure this invites is a quiet one. Suppose somebody raises the KindCode size in the insert and overlooks the update. Inserting a longer code then goes by the new size, while a later update of the same record still goes by 20. What setString does with an oversized value still has to be checked in the persistency base, but whichever way it reacts, the two statements would treat the same record differently.

The position numbers are the second half of the problem. If a column were placed between KindName and BusinessMilestoneTimestamp, sixteen literals in the update and sixteen in the insert would each have to rise by one, and the key index in the update as well. That is thirty-three numbers to shift by hand for one new column, and a slip among them is easy to read past because neighbouring columns often share a type.

The key index is the most exposed of these. With that extra column and the key left at 25, CustomTimestampField5 would be bound at 25 and then overwritten by EventLogId, and position 26 would never be bound. The driver would probably reject that when the statement runs. A swap of two custom text columns would be worse, since both are plain strings with the same flags and the same 2000, so nothing would object.

My answer is one private method, writeNonKeyColumns, which binds the 24 columns starting at a position the caller passes and returns the position after the last one. The update calls it with 1 and binds the key at whatever comes back. The insert binds the key at 1, as it does now, and calls it with 2. The one genuine difference between the statements becomes the starting number, and everything else has a single home.

Returning the next position matters as much as sharing the calls. If the method returned nothing, the update would still need a literal 25, and the comment warning that this index must move up with the column list would still be needed. With the returned value, the key always lands directly after the last non-key column, however many there are.

Inside the method I count with a local variable that advances at each setter, and do not write firstPosition plus a fixed offset. Offsets would cure the duplication between the writers, but a column placed in the middle would still force every later offset to change. With a counter, the order of the statements is the order of the positions, so a new column needs one setter in the right spot. The price is that a position can no longer be read straight off a single call; the comments on both writers therefore keep a few concrete examples.

I considered going further and driving the setters from a table of column descriptions. The calls differ in kind: setLong takes no flags, setString takes three flags and a size, setNumber takes 30 and 10, and setEnumeration and setDate take one flag. A table covering all of that would be harder to read than the calls themselves. I also leave the reader's fixed positions alone. It has no second copy that it could drift from, and it still has to follow the constructor's array, which the opening comment goes on saying.

A concrete record shows that nothing moves. Take EventLogId 900, TaskId 17 and CaseId 5. In the update, the present code binds 17 at 1, 5 at 2 and 900 at 25. With the shared method starting at 1, 17 goes to 1 and 5 to 2, the counter stands at 25 after CustomTimestampField5, and that value is returned and used for 900. In the insert, the present code binds 900 at 1, 17 at 2 and 5 at 3. Starting the shared method at 2 gives the same three positions, with CustomTimestampField5 at 25.

The order of the calls also stays the same, which counts if a setter throws. The update still binds every non-key column before the key, and the insert still binds the key first, so a value that is refused today is refused at the same point with the same label. Null values take the same route too, because the flags travel with each call unchanged: true for WorkerUserName, false for Name and Description.

The signatures of both protected writers stay as they are, so whatever invokes them needs no attention. The new method is private and does not take the transaction, because neither body uses that argument for binding. It declares PersistencyException, as the writers do.

Several comments have to follow. The opening comment says that four places share the column order and that both writers must change together; it should now name the shared method, the constructor array and the reader. The update's description of changing both methods goes, as does the remark that both writers repeat the Name and Description pattern. The remark about 30 and 10 no longer needs to mention both writers, and the insert's description should say where its other columns come from.

A test should pin the positions rather than the structure. With a recording PreparedStatement and a record whose 25 values are all distinct, it should check that the update puts EventLogId at 25 and the other columns at 1 to 24, and that the insert puts EventLogId at 1 and the others at 2 to 25. Distinct values within each group of five custom fields, text, decimal and timestamp, matter most, because those are columns where a swap would go unnoticed. Comparing the two recordings with the key left out, shifted by one, would also guard the agreement between the statements directly.

@@ -3,9 +3,9 @@
  * top of the generic table persistency service it extends. The constructor gives the superclass
  * the table name, a long primary key and an ordered list of 25 columns. createObjectFromResultSet
  * reads those columns back by position. The two writers bind the same 25 values into prepared
- * statements: the insert puts the key first and the update puts it last. All four places depend on
- * one shared column order, so adding, removing or moving a column means changing the constructor
- * array, the reader and both writers together.
+ * statements: the insert puts the key first and the update puts it last. Both leave the other 24
+ * columns to writeNonKeyColumns. That method, the constructor array and the reader depend on one
+ * shared column order, so adding, removing or moving a column means changing all three together.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -197,52 +197,64 @@
   /**
    * Binds the 24 non-key values at positions 1 to 24, each one lower than in the insert, and binds
    * the EventLogId key at 25. For example, TaskId goes to 1 here and 2 in
-   * writeDataToInsertStatement, and CustomTimestampField5 goes to 24 here and 25 there. The
-   * arguments after each value, including the column label, are identical in both writers, so
-   * changing one column's arguments means editing both methods.
+   * writeDataToInsertStatement, and CustomTimestampField5 goes to 24 here and 25 there. Apart from
+   * that shift the non-key columns are bound alike, because both writers use writeNonKeyColumns.
    */
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, EventLogTaskHistoryData data, PreparedStatement stmt)
             throws PersistencyException
   {
-    this.database.setLong(stmt, 1, data.getTaskId(), "IWA_EventLogTaskHistory.TaskId");
-    this.database.setLong(stmt, 2, data.getCaseId(), "IWA_EventLogTaskHistory.CaseId");
+    // The key is bound last, directly after the non-key columns.
+    int keyPosition = writeNonKeyColumns(data, stmt, 1);
+    this.database.setLong(stmt, keyPosition, data.getEventLogId(), "IWA_EventLogTaskHistory.EventLogId");
+  }
+
+  /**
+   * Binds the 24 non-key columns in constructor array order, starting at firstPosition, and returns
+   * the position after the last one. Both writers call it, so each column's arguments stand only
+   * here.
+   */
+  private int writeNonKeyColumns(EventLogTaskHistoryData data, PreparedStatement stmt, int firstPosition)
+            throws PersistencyException
+  {
+    int position = firstPosition;
+    this.database.setLong(stmt, position++, data.getTaskId(), "IWA_EventLogTaskHistory.TaskId");
+    this.database.setLong(stmt, position++, data.getCaseId(), "IWA_EventLogTaskHistory.CaseId");
     // The first boolean on each setter matches the first flag used when that column is read back:
     // true here for WorkerUserName, as in getString at position 4.
-    this.database.setString(stmt, 3, data.getWorkerUserName(), true, false, false,  200, "IWA_EventLogTaskHistory.WorkerUserName");
+    this.database.setString(stmt, position++, data.getWorkerUserName(), true, false, false,  200, "IWA_EventLogTaskHistory.WorkerUserName");
     // Name and Description differ from the other strings in two flags: the first is false and the
-    // third is true. Both writers repeat this pattern.
-    this.database.setString(stmt, 4, data.getName(), false, false, true,  200, "IWA_EventLogTaskHistory.Name");
-    this.database.setString(stmt, 5, data.getDescription(), false, false, true,  2000, "IWA_EventLogTaskHistory.Description");
+    // third is true.
+    this.database.setString(stmt, position++, data.getName(), false, false, true,  200, "IWA_EventLogTaskHistory.Name");
+    this.database.setString(stmt, position++, data.getDescription(), false, false, true,  2000, "IWA_EventLogTaskHistory.Description");
     // Priority is written with false, the same flag getEnumeration uses when reading it back.
-    this.database.setEnumeration(stmt, 6, data.getPriority(), false, "IWA_EventLogTaskHistory.Priority");
-    this.database.setString(stmt, 7, data.getKindCode(), true, false, false,  20, "IWA_EventLogTaskHistory.KindCode");
-    this.database.setString(stmt, 8, data.getKindName(), true, false, false,  200, "IWA_EventLogTaskHistory.KindName");
-    this.database.setDate(stmt, 9, data.getBusinessMilestoneTimestamp(), true, "IWA_EventLogTaskHistory.BusinessMilestoneTimestamp");
-    this.database.setString(stmt, 10, data.getCustomVarCharField1(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField1");
-    this.database.setString(stmt, 11, data.getCustomVarCharField2(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField2");
-    this.database.setString(stmt, 12, data.getCustomVarCharField3(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField3");
-    this.database.setString(stmt, 13, data.getCustomVarCharField4(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField4");
-    this.database.setString(stmt, 14, data.getCustomVarCharField5(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField5");
-    // All five custom decimal columns pass the same numeric arguments, 30 and 10, in both writers.
-    this.database.setNumber(stmt, 15, data.getCustomDecimalField1(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField1");
-    this.database.setNumber(stmt, 16, data.getCustomDecimalField2(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField2");
-    this.database.setNumber(stmt, 17, data.getCustomDecimalField3(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField3");
-    this.database.setNumber(stmt, 18, data.getCustomDecimalField4(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField4");
-    this.database.setNumber(stmt, 19, data.getCustomDecimalField5(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField5");
-    this.database.setDate(stmt, 20, data.getCustomTimestampField1(), true, "IWA_EventLogTaskHistory.CustomTimestampField1");
-    this.database.setDate(stmt, 21, data.getCustomTimestampField2(), true, "IWA_EventLogTaskHistory.CustomTimestampField2");
-    this.database.setDate(stmt, 22, data.getCustomTimestampField3(), true, "IWA_EventLogTaskHistory.CustomTimestampField3");
-    this.database.setDate(stmt, 23, data.getCustomTimestampField4(), true, "IWA_EventLogTaskHistory.CustomTimestampField4");
-    this.database.setDate(stmt, 24, data.getCustomTimestampField5(), true, "IWA_EventLogTaskHistory.CustomTimestampField5");
-    // The key is bound last, so if the column list gains a field, this index must move up with it.
-    this.database.setLong(stmt, 25, data.getEventLogId(), "IWA_EventLogTaskHistory.EventLogId");
-  }
-
-  /**
-   * Binds all 25 columns in constructor array order, starting with the EventLogId key at 1. Each
-   * position therefore equals the position read back in createObjectFromResultSet, for example
-   * CaseId at 3 in both.
+    this.database.setEnumeration(stmt, position++, data.getPriority(), false, "IWA_EventLogTaskHistory.Priority");
+    this.database.setString(stmt, position++, data.getKindCode(), true, false, false,  20, "IWA_EventLogTaskHistory.KindCode");
+    this.database.setString(stmt, position++, data.getKindName(), true, false, false,  200, "IWA_EventLogTaskHistory.KindName");
+    this.database.setDate(stmt, position++, data.getBusinessMilestoneTimestamp(), true, "IWA_EventLogTaskHistory.BusinessMilestoneTimestamp");
+    this.database.setString(stmt, position++, data.getCustomVarCharField1(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField1");
+    this.database.setString(stmt, position++, data.getCustomVarCharField2(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField2");
+    this.database.setString(stmt, position++, data.getCustomVarCharField3(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField3");
+    this.database.setString(stmt, position++, data.getCustomVarCharField4(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField4");
+    this.database.setString(stmt, position++, data.getCustomVarCharField5(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField5");
+    // All five custom decimal columns pass the same numeric arguments, 30 and 10.
+    this.database.setNumber(stmt, position++, data.getCustomDecimalField1(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField1");
+    this.database.setNumber(stmt, position++, data.getCustomDecimalField2(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField2");
+    this.database.setNumber(stmt, position++, data.getCustomDecimalField3(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField3");
+    this.database.setNumber(stmt, position++, data.getCustomDecimalField4(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField4");
+    this.database.setNumber(stmt, position++, data.getCustomDecimalField5(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField5");
+    this.database.setDate(stmt, position++, data.getCustomTimestampField1(), true, "IWA_EventLogTaskHistory.CustomTimestampField1");
+    this.database.setDate(stmt, position++, data.getCustomTimestampField2(), true, "IWA_EventLogTaskHistory.CustomTimestampField2");
+    this.database.setDate(stmt, position++, data.getCustomTimestampField3(), true, "IWA_EventLogTaskHistory.CustomTimestampField3");
+    this.database.setDate(stmt, position++, data.getCustomTimestampField4(), true, "IWA_EventLogTaskHistory.CustomTimestampField4");
+    this.database.setDate(stmt, position++, data.getCustomTimestampField5(), true, "IWA_EventLogTaskHistory.CustomTimestampField5");
+    return position;
+  }
+
+  /**
+   * Binds all 25 columns in constructor array order: the EventLogId key at 1, then the others from
+   * 2 on through writeNonKeyColumns. Each position therefore equals the position read back in
+   * createObjectFromResultSet, for example CaseId at 3 in both.
    */
   @Override
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, EventLogTaskHistoryData data, PreparedStatement stmt)
@@ -251,30 +263,7 @@
     // The key value is taken from the data object, not produced here, so callers must set
     // EventLogId before inserting.
     this.database.setLong(stmt, 1, data.getEventLogId(), "IWA_EventLogTaskHistory.EventLogId");
-    this.database.setLong(stmt, 2, data.getTaskId(), "IWA_EventLogTaskHistory.TaskId");
-    this.database.setLong(stmt, 3, data.getCaseId(), "IWA_EventLogTaskHistory.CaseId");
-    this.database.setString(stmt, 4, data.getWorkerUserName(), true, false, false,  200, "IWA_EventLogTaskHistory.WorkerUserName");
-    this.database.setString(stmt, 5, data.getName(), false, false, true,  200, "IWA_EventLogTaskHistory.Name");
-    this.database.setString(stmt, 6, data.getDescription(), false, false, true,  2000, "IWA_EventLogTaskHistory.Description");
-    this.database.setEnumeration(stmt, 7, data.getPriority(), false, "IWA_EventLogTaskHistory.Priority");
-    this.database.setString(stmt, 8, data.getKindCode(), true, false, false,  20, "IWA_EventLogTaskHistory.KindCode");
-    this.database.setString(stmt, 9, data.getKindName(), true, false, false,  200, "IWA_EventLogTaskHistory.KindName");
-    this.database.setDate(stmt, 10, data.getBusinessMilestoneTimestamp(), true, "IWA_EventLogTaskHistory.BusinessMilestoneTimestamp");
-    this.database.setString(stmt, 11, data.getCustomVarCharField1(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField1");
-    this.database.setString(stmt, 12, data.getCustomVarCharField2(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField2");
-    this.database.setString(stmt, 13, data.getCustomVarCharField3(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField3");
-    this.database.setString(stmt, 14, data.getCustomVarCharField4(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField4");
-    this.database.setString(stmt, 15, data.getCustomVarCharField5(), true, false, false,  2000, "IWA_EventLogTaskHistory.CustomVarCharField5");
-    this.database.setNumber(stmt, 16, data.getCustomDecimalField1(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField1");
-    this.database.setNumber(stmt, 17, data.getCustomDecimalField2(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField2");
-    this.database.setNumber(stmt, 18, data.getCustomDecimalField3(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField3");
-    this.database.setNumber(stmt, 19, data.getCustomDecimalField4(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField4");
-    this.database.setNumber(stmt, 20, data.getCustomDecimalField5(), true, 30, 10,  "IWA_EventLogTaskHistory.CustomDecimalField5");
-    this.database.setDate(stmt, 21, data.getCustomTimestampField1(), true, "IWA_EventLogTaskHistory.CustomTimestampField1");
-    this.database.setDate(stmt, 22, data.getCustomTimestampField2(), true, "IWA_EventLogTaskHistory.CustomTimestampField2");
-    this.database.setDate(stmt, 23, data.getCustomTimestampField3(), true, "IWA_EventLogTaskHistory.CustomTimestampField3");
-    this.database.setDate(stmt, 24, data.getCustomTimestampField4(), true, "IWA_EventLogTaskHistory.CustomTimestampField4");
-    this.database.setDate(stmt, 25, data.getCustomTimestampField5(), true, "IWA_EventLogTaskHistory.CustomTimestampField5");
+    writeNonKeyColumns(data, stmt, 2);
   }
 
   /**
